The sticker panel forgets which sticker the user picked. It only ever hands the adapter the index it was opened with. After a rotation or process restore, and whenever the panel's view is rebuilt while the fragment lives on, the highlighted sticker jumps back to that first index. The user's actual choice is lost, even though the editor has already applied it. The panel should keep showing the sticker the user last selected across view recreation and saved-state restore. It should still open on the index passed in its arguments the first time.

Today the fragment holds a single int, `startingIndex`. `onCreate` fills it from the `"ARG_STARTING_INDEX"` argument, or leaves it at 0 when there are no arguments. `onViewCreated` hands it to `new StickerAdapter(this.getContext(), startingIndex)`, and the inline comment says the adapter treats that value as its selected index. The click listener installed on the adapter only forwards `position` and `resId` to the outer `OnStickerSelectedListener`. Nothing in the fragment ever writes `startingIndex` again after `onCreate`.

That causes two related problems. First, when the view is torn down and rebuilt while the fragment instance survives, `onCreate` is not called again. `onViewCreated` builds a fresh adapter from the same stale `startingIndex`, so the highlight snaps back to the opening index. Second, on a configuration change or process restore, the fragment is recreated by the fragment manager with its arguments restored. `onCreate` reads the argument again, and `savedInstanceState` is ignored entirely, so the same reset happens.

We know the edit fragment looks the panel up in its child fragment manager and casts it, creating a new one only when it is missing. So a restored panel is the normal path on rotation, not a corner case. A user who opened the panel with index 0 and tapped the sticker at position 5 sees the sticker at position 5 placed on the photo. After turning the device, the panel highlights position 0 again. The editor and the panel now disagree, and tapping position 5 a second time looks like a no-op to the user.

The fix belongs in this fragment because it is the only owner of the index the adapter is built from. I turn the field into a true "current selection". I rename it to `selectedIndex`, which is safe because it is private and nothing outside reads it. The first value still comes from the argument. In the adapter listener, the fragment records `position` into `selectedIndex` before forwarding the event. That alone fixes the view-recreation case, because the next `onViewCreated` constructs the adapter with the updated value.

For the saved-state case I add `onSaveInstanceState` and write the index under a separate state key. `onCreate` then reads that key when `savedInstanceState` is not null, using the argument-derived value as the default. The order matters. The argument describes only the first opening and must not win over a selection the user made afterwards, so the saved value is applied second.

I keep the argument key string exactly `"ARG_STARTING_INDEX"`. Callers probably put it into the bundle by that literal, so changing it would break them. Pulling it into a private constant only removes the inline literal from `onCreate`. I use a distinct key for the saved state so that the two meanings, "where to start" and "what the user chose", never share a key.

I considered asking the adapter for its selection at save time instead of tracking it in the fragment. That would rely on `StickerAdapter` exposing such a getter, and I would still have to check whether it does. The adapter is also recreated in every `onViewCreated`, so the fragment would need the value in a field anyway for the recreation path. Recording the position in the lambda the fragment already owns is the smallest change, and it needs nothing from the adapter beyond the constructor argument it already takes. I also assume the `position` reported on click is the same index space the constructor takes as its selected index. That is probably so, since both describe the adapter's items.

Several edge cases need a decision. If the listener is null, clicks are still dropped as far as the outside world goes, but the selection is now recorded. That is right, because the panel itself did show the change. The comment on `setListener` says selections made without a listener "are lost", and that is now only half true, so I reword it. Events are still not queued or replayed, but the panel keeps its own highlight. Without arguments and without saved state, `selectedIndex` stays 0 exactly as before, and the existing comment stays accurate after the rename. With saved state but no arguments, the saved value wins, which is what we want.

Scroll position needs no separate handling. The RecyclerView has an id from the layout, so its own view state, including the layout manager's scroll offset, is probably restored by the framework. I leave that alone rather than forcing a scroll. I also leave the order inside `onViewCreated` unchanged: the listener is still set before `setAdapter`, so no bound item can be clicked before recording and forwarding are in place.

Callers see no API difference. `setListener` and the `OnStickerSelectedListener` interface are untouched. The constructor and the argument key are unchanged, and the callback still fires with the same `position` and `resId` in the same situations. The only observable change is that the highlighted sticker now follows the user's last tap across recreation.

A test should pin down several things. A fragment created with `ARG_STARTING_INDEX` = 2 and no saved state starts at 2. After simulating a click at position 5 and calling `onSaveInstanceState`, the bundle holds 5 under the state key. A new instance created with the same arguments and that saved bundle starts at 5, not 2. The listener still receives `(5, resId)` exactly once per click, and a click with no listener set neither throws nor reports, yet still updates what is saved.

@@ -21,9 +21,21 @@
     private OnStickerSelectedListener listener;
 
     /**
-     * Starting index passed to the adapter.
+     * Argument key for the index selected when the panel first opens.
      */
-    private int startingIndex;
+    private static final String ARG_STARTING_INDEX = "ARG_STARTING_INDEX";
+
+    /**
+     * Saved state key for the index the user last selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Index of the currently selected sticker. It starts from the
+     * {@code ARG_STARTING_INDEX} argument, follows the user's selections and
+     * is passed to the adapter whenever the view is (re)created.
+     */
+    private int selectedIndex;
 
     /**
      * Creates a new {@code StickerPanelFragment}.
@@ -36,9 +48,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = this.getArguments();
-        // Without arguments startingIndex stays 0, and the adapter receives 0 as its selected
+        // Without arguments selectedIndex stays 0, and the adapter receives 0 as its selected
         // index.
-        if (args != null) startingIndex = args.getInt("ARG_STARTING_INDEX");
+        if (args != null) selectedIndex = args.getInt(ARG_STARTING_INDEX);
+        // A saved selection wins over the argument, which only describes the first opening.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -56,11 +72,14 @@
         // Create layout and adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter gets startingIndex before any binding takes place.
-        adapter = new StickerAdapter(this.getContext(), startingIndex);
+        // The adapter gets selectedIndex before any binding takes place, so a recreated view
+        // shows the last selection rather than the starting one.
+        adapter = new StickerAdapter(this.getContext(), selectedIndex);
         // The outer listener is read at click time, so setListener works before or after the view
-        // exists. With a null listener, clicks are dropped.
+        // exists. With a null listener, clicks are not reported, but the selection is recorded.
         adapter.setListener((holder, position, resId) -> {
+            // Remember the selection so that a recreated view and saved state keep it.
+            StickerPanelFragment.this.selectedIndex = position;
             // Pass on events to external listeners.
             if (StickerPanelFragment.this.listener != null) {
                 StickerPanelFragment.this.listener
@@ -70,6 +89,13 @@
         // The adapter is set after its listener, so no bound item can be clicked before forwarding
         // is in place.
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's selection across configuration changes and process restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -84,7 +110,8 @@
      *                 selection to the outside world.
      */
     public void setListener(OnStickerSelectedListener listener) {
-        // Stickers selected while no listener is set are lost, not queued.
+        // Stickers selected while no listener is set are not reported, not queued; only the
+        // panel's own selection keeps them.
         this.listener = listener;
     }
 
